Passing a news material between screens silently changes it. After a Parcel round trip, a story marked "important" or "news_of_day" is no longer reported as important, and an ads placeholder built with a banner value comes back with banner 0, so it is shown as an ordinary item. A restored photo gallery also behaves differently from one parsed from JSON: adding or removing an icon throws. A material rebuilt from a Parcel should report the same importance and banner as before and should have a gallery that can be changed like a freshly parsed one.

Material reaches the app by two routes. Gson fills it from JSON, and the Parcel constructor rebuilds it when it is handed from one component to another. The two routes should produce the same object. Today they do not. writeToParcel writes id, the ten string fields from title through rootMainRubricId, and then the three optional objects, each behind a presence byte. It never writes importance or banner. The header comment admits this: a restored copy has null importance, so isImportant is false, and banner is 0.

That loss is visible to users. isImportant only returns true when importance equals "important" or "news_of_day", and null fails the null check at once. A material with importance "news_of_day" therefore reports true before it is parcelled and false afterwards, so any highlight driven by isImportant disappears on the receiving side. Banner is worse. The adapter reads item.getBanner() to choose the row type, and the ads placeholder is built with setMediaType("ads") and setBanner(1). If that object goes through a Parcel it comes back with banner 0, and the adapter treats it as an ordinary material.

The gallery has a related problem. Gson builds a List field as an ArrayList, so a parsed gallery can grow and shrink. The Parcel constructor reads a Parcelable[], copies it into an Icon[] with Arrays.copyOf, and wraps it with Arrays.asList. The comment beside that call already says the result is fixed-size, so add or remove on a restored gallery throws UnsupportedOperationException. Code that receives the gallery, such as the photo preview adapter that takes getNodeGallery() as its items, should not need to know which route built the object. That inconsistency is part of the same defect: the Parcel does not faithfully reproduce the material.

The fix for the lost fields is to put them in the stream. I will write importance with writeString directly after rootMainRubricId, then banner with writeInt, and read them in the same place in the constructor. I put them with the other scalars rather than after the video block so that the scalar part and the flagged-object part stay separate, as both comments describe. writeString and readString already handle null, so a material with no importance still comes back with null importance, and isImportant stays false for it.

I considered the other way the code suggests: keep the format and document the loss, which is what the current header comment does. That leaves the banner bug in place and forces every receiver to repair the object, which is the wrong place to fix it. Someone might worry about changing the Parcel layout, but a Parcel is not a storage format. The bytes only pass between parts of the same running build, and the writer and reader both live in this class, so no saved data or server relies on this order. Adding two values and keeping both sides in step is safe.

For the gallery, the smallest sound fix is to copy the Icon[] into a new ArrayList<Icon> via Arrays.asList. The Arrays.copyOf step stays because readParcelableArray returns Parcelable[], and it also checks that each element really is an Icon. The only difference is that the final list is a real ArrayList. The writing side does not change: the list is still turned into an Icon[] and sent with writeParcelableArray behind its flag byte, and the reader still uses Icon's class loader.

I also need ArrayList, which the file does not import yet, so the import goes next to the existing java.util.Arrays import. Arrays stays in use.

Several comments become false and must be corrected. The header comment should say that importance and banner travel with the other scalars and that a restored gallery is growable. The writeToParcel comment should say where the two new values sit in the order. The constructor's comment should say it reads them. The comment on the gallery read should describe the ArrayList copy instead of warning about UnsupportedOperationException. The banner field comment is still true in that no JSON key maps to it, but it should add that the value survives a Parcel. The importance field gets a short note that isImportant reads it and that it is parcelled.

Order is the main risk. The reads must happen at the same position as the writes: readString for importance, then readInt for banner, immediately after rootMainRubricId and before the first flag byte. If they were swapped or misplaced, every later flag byte would be read from the wrong offset, and icon, gallery and video would be lost or corrupted. A test must therefore check the optional objects as well as the two new fields.

Two examples make the difference concrete. Take a material with id 42, title "Final", importance "important", banner 1, a gallery of two icons and no video. Today the restored copy gives isImportant false, getBanner 0, and a two-element gallery whose add throws. With the fix it gives isImportant true, getBanner 1, and a two-element gallery that accepts a third icon. Now take a material with importance null and banner 0. It restores the same way before and after the fix, because null is written and read back as null and 0 as 0.

Other behaviour stays the same. The scalar strings keep their order, the flag bytes keep the values 1 and 0, describeContents still returns 0, the CREATOR is unchanged, and nothing in getDate or the JSON mapping changes. Callers that build a Material with the no-argument constructor and setters, such as the ads placeholder, need no change. They simply keep their banner value across a Parcel now.

The test should write a fully populated Material to a Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert several things. isImportant must still be true for both "important" and "news_of_day". getBanner must return the value that was set. A video written after the gallery must come back, which proves the offsets line up. Adding an Icon to getNodeGallery() must succeed. A second case with null importance and no optional objects should confirm that isImportant is false, getBanner is 0, and icon, gallery and video are all null.

@@ -3,9 +3,10 @@
  * through @SerializedName, and it is rebuilt from a Parcel when passed between components.
  * writeToParcel writes the scalar fields in a fixed order, then each optional object (icon,
  * gallery, video) behind a one-byte presence flag, and the Parcel constructor reads them back in
- * the same order. importance and banner are not written to the Parcel, so a restored copy has null
- * importance, which makes isImportant false, and banner 0. getDate reformats the stored timestamp
- * with two patterns taken from string resources.
+ * the same order. importance and banner travel with the other scalar fields, so a restored copy
+ * keeps isImportant and getBanner as they were, and a restored gallery is a growable list just
+ * like the one Gson builds. getDate reformats the stored timestamp with two patterns taken from
+ * string resources.
  */
 package air.ru.sportbox.sportboxmobile.dao;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -76,10 +78,15 @@
 	@SerializedName("node_gallery")
 	private List<Icon> nodeGallery;
 	private Video video;
+	/**
+	 * Compared by isImportant; carried through the Parcel along with the other scalar fields.
+	 */
 	private String importance;
 	
 	/**
-	 * Set and read only through setBanner and getBanner; no JSON key maps to it.
+	 * Set and read only through setBanner and getBanner; no JSON key maps to it. It is carried
+	 * through the Parcel, so an ads placeholder built with setBanner keeps its value after a
+	 * round trip.
 	 */
 	private int banner;
 	
@@ -237,8 +244,9 @@
 	}
 
 	/**
-	 * The order of writes here must match the Parcel constructor exactly; the byte before each
-	 * optional object tells the reader whether that object follows.
+	 * The order of writes here must match the Parcel constructor exactly; importance and banner
+	 * follow the other scalar fields, and the byte before each optional object tells the reader
+	 * whether that object follows.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -253,6 +261,8 @@
 		out.writeString(commentsPageUrl);
 		out.writeString(mainRubricId);
 		out.writeString(rootMainRubricId);
+		out.writeString(importance);
+		out.writeInt(banner);
 		if (nodeIcon != null) {
         	out.writeByte((byte) 1);
         	out.writeParcelable(nodeIcon, flags);
@@ -285,8 +295,8 @@
 	}
 	
 	 /**
-	  * Reads fields in the order writeToParcel wrote them; an object whose flag byte is 0 stays
-	  * null.
+	  * Reads fields in the order writeToParcel wrote them, importance and banner included; an
+	  * object whose flag byte is 0 stays null.
 	  */
 	 public Material(Parcel in) {
          id = in.readInt();
@@ -300,15 +310,17 @@
          commentsPageUrl = in.readString(); 
          mainRubricId = in.readString();
          rootMainRubricId = in.readString();
+         importance = in.readString();
+         banner = in.readInt();
          if (in.readByte() > 0) {
              nodeIcon = in.readParcelable(Icon.class.getClassLoader());
          }
          if (in.readByte() > 0) {
                  Parcelable[] parcelables = in.readParcelableArray(Icon.class.getClassLoader());
                 // readParcelableArray returns Parcelable[], so the array is copied into an Icon[]
-                // before wrapping. Arrays.asList then gives a fixed-size list, and calling add or
-                // remove on the restored gallery throws UnsupportedOperationException.
-                nodeGallery = Arrays.asList(Arrays.copyOf(parcelables, parcelables.length, Icon[].class)); 
+                // and then into an ArrayList, which gives a growable gallery like the one Gson
+                // builds; add and remove work on a restored copy as on a freshly parsed one.
+                nodeGallery = new ArrayList<Icon>(Arrays.asList(Arrays.copyOf(parcelables, parcelables.length, Icon[].class)));
          }
          if (in.readByte() > 0) {
              video = in.readParcelable(Video.class.getClassLoader());
